The level-select map fails silently in several ways. If the map image name from the round data has no matching drawable, the map is blank and nothing says why. If the player entry or round list is missing, the map shows no level buttons and nothing says why. A player who reports a round as locked, or the view zoomed onto the wrong round, leaves nothing in the log to check against.

The map should report these conditions in the device log: the image lookup, why buttons were or were not built, each button's unlock decision, and the focus choice. Clicks that open a round, or fail to, should be reported too. Behaviour must stay exactly as it is.

Today onCreateView takes the map drawable name from PlistHolder and resolves it with getIdentifier. It then hands the result straight to setImageResource. The comment there already admits that getIdentifier returns 0 when no drawable has that name. In that case the map just comes up empty. Separately, if PlistHolder is null or the map name is null, the lookup is skipped with no trace. All three cases look the same to a player: a blank map. They need to be told apart in the log, without changing what is displayed, so I keep calling setImageResource with whatever id comes back and only add warnings beside it.

The button block only runs when both roundInfoList and playerEntry are non-null. Otherwise the method falls through to return view with a map that has no buttons. I want an else branch on that if that warns which of the two was missing. I describe each one as present or missing rather than printing the objects, because I do not know what their string forms look like. The early return when getContext gives null gets a warning of its own, since that path skips everything except the back button.

The enabling loop is where unlock complaints come from. A button is enabled when its previous round is negative, when AkiUtils.isAppTest says this is a test build, or when playerEntry.getDots(previousRound) is above 0. The dots shown on the button come from playerEntry.getDots(index), and index is the position in list order. The view id, by contrast, is built from the round number plus LEVEL_BUTTON_ID_START. If the plist ever lists rounds out of order, the dots and the round label would disagree, and nothing would reveal it. So the per-button debug line prints both the list index and the round recovered from the id, plus the previous round, the dots and the final enabled flag.

For example, the first button normally has round 0 with no previous round. The creation loop turns a null previous round into roundNumber - 1, which is -1. With no dots yet, it would log "button 0 (round 0): previous -1, dots 0, enabled true". A second button whose previous round 0 has no dots in a normal build would log "button 1 (round 1): previous 0, dots 0, enabled false". Today both cases produce no output at all.

The focus choice is the next thing worth seeing. focusIndex becomes the first button whose dots are below GameRoundSummary.MAX_DOTS, and falls back to 0 when every round is full. The chosen button's percentages are then divided by 100 into focus. A button at 40, 75 gives 0.40, 0.75, so the new line reads "focus on button 2 at 0.40, 0.75" for a third button placed there. That shows both which button was picked and where the zoom is aimed.

There is one real hazard. If roundInfoList is non-null but empty, no buttons are created, focusIndex falls back to 0, and levelButtons.get(0) throws an index-out-of-bounds exception from inside fragment creation. Catching or guarding that would change behaviour, and this change is about diagnostics only. So I log an error just before the lookup when levelButtons is empty. The crash still happens, but the log line before it names the cause. A real guard can be a separate decision.

In onClick, the default branch treats every unmatched id as a level button and subtracts LEVEL_BUTTON_ID_START. Resource ids are large positive numbers, so checking for a negative round would not catch a stray view. Instead I look the id up among levelButtons, which is a field and still holds this layout's buttons. If no button matches, I warn. The fragment is still created and displayed exactly as before, because changing dispatch is out of scope. For id 9003 the branch computes round 3, logs "opening round 3", and calls GameViewFragment.newInstance(3) as before. I compute the round once from id, which is v.getId() already read at the top of the method, so the argument passed is the same value. When mListener is null, the click now logs that the round was not opened instead of vanishing silently.

I use android.util.Log with a TAG constant holding the class name. Warnings go at w level, per-button and per-click detail at d level, and the empty-list case at e level because it precedes a crash. Formatted messages use String.format with Locale.US, matching the existing label formatting in this file. The only new import is android.util.Log. No public names change, so HomeFragment's use of newInstance and the test's instanceof check are unaffected.

Edge cases: the per-button log runs inside the existing loop, so it costs one line per round on each onCreateView. That is small next to creating the buttons. The else branch reads roundInfoList, which may still hold a list from an earlier call when holder is null this time. That matches what the if condition itself sees, so the message stays consistent with the branch taken. No comment in the file becomes false. The default-branch comment still holds, because every unmatched id is still treated as a level button.

A test should pin down that nothing observable changes. Clicking a level button still opens GameViewFragment for id minus 9000. Button enabled states and dots are identical for a given player entry. The test harness's existing expectation that the current screen is a MapFragment still holds. A Robolectric-style check of ShadowLog could also confirm that a missing drawable name yields the warning and that each button yields one debug line.

@@ -16,6 +16,7 @@
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
      * id 9003, and 9003 - 9000 gives 3 again.
      */
     private static final int LEVEL_BUTTON_ID_START = 9000;
+    private static final String TAG = "MapFragment";
     // Note: round info not saved but reloaded as needed
     private List<RoundInfo> roundInfoList = null;
     /**
@@ -80,6 +82,7 @@
         // Without a context the view is returned with only the back button wired: no map image,
         // level buttons or other listeners.
         if (context == null) {
+            Log.w(TAG, "onCreateView: no context, map and level buttons not set up");
             return view;
         }
         View helpButton = view.findViewById(R.id.button_help);
@@ -106,9 +109,16 @@
                     // Looks up the map drawable by its name at runtime; getIdentifier returns 0
                     // when no drawable has that name.
                     int resId = resources.getIdentifier(mapName, "drawable", context.getPackageName());
+                    if (resId == 0) {
+                        Log.w(TAG, "onCreateView: no drawable named '" + mapName + "' for the map");
+                    }
                     mapView.setImageResource(resId);
                 }
-            }
+            } else {
+                Log.w(TAG, "onCreateView: PlistHolder has no map name");
+            }
+        } else {
+            Log.w(TAG, "onCreateView: no PlistHolder, round list not loaded");
         }
         PlayerEntry playerEntry = AkiUtils.getPlayerEntry(context);
         if (roundInfoList != null && playerEntry != null) {
@@ -162,6 +172,9 @@
                 int dots = playerEntry.getDots(index);
                 button.setDots(dots);
                 button.setEnabled(enabled);
+                Log.d(TAG, String.format(Locale.US,
+                        "button %d (round %d): previous %d, dots %d, enabled %b", index,
+                        button.getId() - LEVEL_BUTTON_ID_START, previousRound, dots, enabled));
                 // Focus goes to the first button below MAX_DOTS. If MAX_DOTS were 3 and the dots
                 // were 3, 3, 1, 0, index 2 would be chosen; if every round is full, focusIndex
                 // stays -1 and falls back to 0.
@@ -173,9 +186,14 @@
             if (focusIndex < 0) {
                 focusIndex = 0;
             }
+            if (levelButtons.isEmpty()) {
+                Log.e(TAG, "onCreateView: round list is empty, no button to focus on");
+            }
             LevelButton focusButton = levelButtons.get(focusIndex);
             // Percent positions become fractions; a button at 40, 75 gives a focus of 0.4, 0.75.
             focus.set(focusButton.getXPercent() / 100f, focusButton.getYPercent() / 100f);
+            Log.d(TAG, String.format(Locale.US, "focus on button %d at %.2f, %.2f", focusIndex,
+                    focus.x, focus.y));
             // to make sure final size is known for mapLayout, post the zooming as a Runnable
             mapLayout.post(new Runnable() {
                 @Override
@@ -184,6 +202,11 @@
                     mapView.setZoom(2.0f, focus);
                 }
             });
+        } else {
+            Log.w(TAG, String.format(Locale.US,
+                    "onCreateView: no level buttons, roundInfoList %s, playerEntry %s",
+                    roundInfoList == null ? "missing" : "present",
+                    playerEntry == null ? "missing" : "present"));
         }
         return view;
     }
@@ -257,10 +280,23 @@
                 break;
             default:
                 // Any id not matched above is treated as a level button; id 9003 opens round 3.
-                GameViewFragment fragment = GameViewFragment.newInstance(v.getId() -
-                        LEVEL_BUTTON_ID_START);
+                int round = id - LEVEL_BUTTON_ID_START;
+                boolean knownButton = false;
+                for (LevelButton button : levelButtons) {
+                    if (button.getId() == id) {
+                        knownButton = true;
+                        break;
+                    }
+                }
+                if (!knownButton) {
+                    Log.w(TAG, "onClick: view id " + id + " does not belong to a level button");
+                }
+                Log.d(TAG, "onClick: opening round " + round);
+                GameViewFragment fragment = GameViewFragment.newInstance(round);
                 if (mListener != null) {
                     mListener.displayFragment(fragment);
+                } else {
+                    Log.w(TAG, "onClick: no listener, round " + round + " not opened");
                 }
                 break;
         }
